The text watcher that rejects illegal input in the user info screen handles the revert badly. When an edit fails the pattern, it writes the old text back from inside onTextChanged, which Android says must not change the text. The nested callbacks that this triggers also overwrite the stored previous text with the rejected one. After the revert, the cursor always jumps to the end of the field instead of staying where the user was typing. A rejected keystroke should leave both the text and the caret exactly as they were before it.

The watcher is built to guard an EditText against any edit whose full text fails the regex. Today beforeTextChanged copies the current text into beforeText. onTextChanged then checks the new text with isMatches, and on failure calls mEditText.setText(beforeText) and mEditText.setSelection(changeAfter.length() - position) on the spot. Empty text and an empty pattern skip the check. The phone field is wired with an empty pattern right now, so nothing is rejected there yet. The revert path is still the watcher's whole purpose, and it is wrong the moment a real pattern is given.

There are three problems. First, the platform contract for onTextChanged forbids changing the text from that callback. Calling setText there starts a full nested round of callbacks while the original edit is still being dispatched. Any watcher registered after this one then gets an onTextChanged whose positions no longer fit the text it sees. Second, the nested round calls our own beforeTextChanged with the rejected text, so beforeText ends up holding the very string that was just refused. Third, the cursor arithmetic collapses. position is changeAfter.length() - beforeText.length(), so changeAfter.length() - position is simply beforeText.length(). The caret always lands at the end.

Take the pattern \d* and the text "1385", with the user typing "a" at index 2. onTextChanged gets "13a85" with start 2, before 0 and count 1. position is 1, the text goes back to "1385", and the selection becomes 5 - 1 = 4, the end of the field. Take the same text again, with the user pasting "x" over the selected "38" (start 1, before 2), which gives "1x5". position is -1 and the selection is 3 - (-1) = 4, again the end. In both cases the user loses their place.

I want the decision and the revert kept apart. onTextChanged only decides. It clears a pending flag at the start of each real edit and, on failure, sets it and records where the caret should return. afterTextChanged, where changes are allowed, performs the revert by replacing the whole Editable with beforeText and then placing the selection. The revert runs with a reverting flag set. That flag makes beforeTextChanged and onTextChanged return at once, so the nested round neither overwrites beforeText nor re-checks the restored text. The nested afterTextChanged finds nothing pending and returns. I reset the flag in a finally block so a failure inside the revert cannot leave the watcher muted.

For the caret I use start + before from the rejected edit. Typing inserts at start with before 0, so the caret returns to where it was. A replacement of a selection gives the end of the replaced range, which is where the caret sits once the old text is back. Deleting with backspace has before 1 and the caret was after the deleted character, so start + before also matches. beforeText is the text of the same edit, so start + before never exceeds its length. The two examples now restore the caret to index 2 for the typed "a" and index 3 for the pasted "x". I also considered keeping the revert in onTextChanged and only fixing the arithmetic. That still leaves the forbidden mutation and the clobbered beforeText, so I move the revert instead.

Replacing the content of s, rather than calling setText, keeps the same Editable and avoids a new layout and span reset. setSelection on mEditText is the call the code already uses. The behaviour for empty text and an empty pattern does not change: onTextChanged still returns early, and because the pending flag is cleared first, no stale revert from an earlier edit can fire. For the phone field, which currently passes an empty pattern, nothing a user can see changes. The phone and name values that GetPhoneInfo fills in, and that the save command later reads, behave as before.

The class comment says the watcher restores the text captured in beforeTextChanged. That is still true, but it should also say that the check runs in onTextChanged, that the restore happens in afterTextChanged, and that the caret goes back to where the rejected edit began. I update it to match.

A test should build the watcher with a digit-only pattern on a plain EditText holding "1385". It should insert "a" at index 2 and assert that the text is "1385" with the selection at 2. It should replace the range 1 to 3 with "x" and assert the text is "1385" with the selection at 3. It should then type a legal digit and confirm it is kept, which proves that beforeText was not left holding a rejected string and that no revert is left pending. Clearing the field must still be accepted.

@@ -176,7 +176,8 @@
 
     /**
      * Reverts any edit whose resulting text does not fully match the regex, by restoring the text
-     * captured in beforeTextChanged.
+     * captured in beforeTextChanged. The check runs in onTextChanged; the restore happens in
+     * afterTextChanged and puts the cursor back where the rejected edit began.
      */
     public class ExamineTextWatcher implements TextWatcher {
 
@@ -185,6 +186,13 @@
         private String format;
         private String beforeText;
         private String action;
+        // Set while the previous text is being put back, so the nested callbacks of that change
+        // neither overwrite beforeText nor check the restored text again.
+        private boolean reverting;
+        // Set in onTextChanged when the edit fails the pattern; afterTextChanged performs the revert.
+        private boolean pendingRevert;
+        // Where the cursor stood before the rejected edit.
+        private int revertSelection;
 
         public ExamineTextWatcher(EditText editText, String regex) {
             mEditText = editText;
@@ -193,11 +201,18 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (reverting) {
+                return;
+            }
             beforeText = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (reverting) {
+                return;
+            }
+            pendingRevert = false;
             //-------获取修改后的文本-----
             String changeAfter = s.toString();
             // Empty text or an empty pattern skips the check, so clearing the field is always
@@ -209,16 +224,27 @@
             boolean isLegal;
             isLegal = isMatches(changeAfter, format);
             if (!isLegal) {
-                //------恢复到未修改前状态-----
-                int position = changeAfter.length() - beforeText.length();
-                mEditText.setText(beforeText);
-                mEditText.setSelection(changeAfter.length() - position);
+                // The text must not be changed from this callback, so only remember the revert
+                // and the cursor position (the end of the replaced range) for afterTextChanged.
+                pendingRevert = true;
+                revertSelection = start + before;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (!pendingRevert) {
+                return;
+            }
+            pendingRevert = false;
+            //------恢复到未修改前状态-----
+            reverting = true;
+            try {
+                s.replace(0, s.length(), beforeText);
+                mEditText.setSelection(revertSelection);
+            } finally {
+                reverting = false;
+            }
         }
     }
     /**
